The highlight builder can only set the header text and its size. The body text, the dismiss action text, and the appearance, color and alignment of all three text blocks cannot be set from outside. The builder already stores these values and hands them on when the highlight is shown, but they always stay at their empty defaults. As a result, a caller cannot show an explanatory body line or a dismiss button, and cannot style the header. Callers should be able to set each of these text settings through the builder, in the same chained style as the existing header setters.

The Builder declares three groups of text configuration. The header group has headerText, headerTextSizeRes, headerTextAppearance, headerTextColor and headerTextAlignment. The body and dismiss action groups follow the same pattern. All of these fields are private. The only public setters that touch them are setHeader and setHeaderTextSizeRes. Everything else keeps its initial value: null for the CharSequence and ColorStateList fields, and 0 for the resource ids and alignments. The builder's own comment says 0 means no resource was supplied.

build() still passes every one of these fields positionally into the FeatureHighlight constructor, and createFragment passes them on into FeatureHighlightFragment.newInstance. The plumbing from builder to fragment is already complete. The only gap is that callers cannot write to the fields.

Take a concrete case. Today, FeatureHighlight.Builder.forView(id).setHeader("Header").build() yields a highlight whose bodyText is null, whose dismissActionText is null, and whose headerTextAppearance is 0. There is no sequence of builder calls that changes any of those. The fragment therefore always receives no body, no dismiss action, and default header styling. Once setters exist, forView(id).setHeader("Header").setBody("Body").setDismissAction("Got it").build() yields bodyText "Body" and dismissActionText "Got it". These values travel in the ninth and fourteenth positions of the constructor and of newInstance, exactly where the fields already sit.

The fix is a set of plain setters, one per field, shaped exactly like setHeader and setHeaderTextSizeRes. Each one assigns the field and returns this. For the header these are appearance, color and alignment. For the body they are text, size, appearance, color and alignment. For the dismiss action they are text, appearance, color and alignment. The dismiss action has no size field, so it gets no size setter. I annotate each parameter with the same annotation its field carries: @Nullable for the CharSequence and ColorStateList values, @DimenRes, @StyleRes and @TextAlignment for the ints. That way the lint tooling sees the same constraints at the call site as on the field.

I considered a grouped setter that takes text, size, appearance, color and alignment in one call, for example setBody with five arguments. I reject it for two reasons. It breaks from the one-value-per-call style the rest of the Builder uses. It would also add another long run of same-typed int parameters, which is exactly the transposition risk that the comments on build() and createFragment warn about. Single-purpose setters keep each value named at the call site.

I also considered a @ColorInt overload for the text colors, since the existing color setters all take @ColorInt. The fields are ColorStateList, though, and a caller holding a single color can wrap it with ColorStateList.valueOf. Overloads would double the surface for little gain, so I keep the setters typed exactly like the fields.

Naming follows the existing pair. setHeader sets the header text and setHeaderTextSizeRes sets its size. So the body text setter is setBody and the dismiss action text setter is setDismissAction. The styling setters are setXTextAppearance, setXTextColor and setXTextAlignment. FeatureHighlightUtils currently calls forView and builds from there. Every setter is new and every default stays as it is, so that code compiles and produces the same highlight as before.

Now the edge cases. Passing 0 to a resource setter restores the "no resource supplied" state, because 0 is already the meaning of unset. The setter Javadoc says so, rather than rejecting 0. Passing null to a text or color setter likewise restores the default. Calling a setter twice keeps the last value, matching how setInnerColor and setPulseColor already overwrite one another.

Alignment values go through unchecked. The TextAlignment annotation defines no allowed values, and its comment already says any int passes through to the fragment. I leave that comment alone because it stays true, and I don't invent a value set the fragment may not recognise.

The setters do not change build(), so the existing snapshot behaviour still holds. A highlight built earlier keeps its values even if the builder is changed afterwards.

I place all the new setters right after setHeaderTextSizeRes, in header, body, dismiss order. That mirrors the field declarations and keeps the text configuration together, ahead of the color setters. I also extend the usage example in the Builder Javadoc with a setBody call, so the documented example shows the body line being set. None of the existing comments becomes false, and no new imports are needed: ColorStateList and the resource annotations are already imported.

A test should build a highlight with every new setter given a distinct, non-default value. It should then check that each value arrives in the fragment in its own slot. How the fragment exposes its arguments still has to be checked, but it is probably through its arguments bundle. The check that matters most is that no two same-typed values land in each other's places. For example, bodyTextAppearance must not land in bodyTextSizeRes, and dismissActionTextAlignment must not land in dismissActionTextAppearance.

A second test should confirm that a builder with none of the new setters called still yields null texts and colors, 0 resources and 0 alignments. A third should set a value and then reset it with 0 or null, checking that the default comes back.

@@ -29,6 +29,7 @@
    * <pre>
    *   FeatureHighlight.Builder.forView(R.id.my_target_view)
    *     .setHeader("Header")
+   *     .setBody("Body")
    *     .setOuterColor(R.color.feature_highlight_outer_color)
    *     .setInnerColor(R.color.feature_highlight_circle_color)
    *     .build()
@@ -162,6 +163,78 @@
     /** Sets the header text size for the dialog to show up in the highlight. */
     public Builder setHeaderTextSizeRes(@DimenRes int sizeRes) {
       this.headerTextSizeRes = sizeRes;
+      return this;
+    }
+
+    /** Sets the text appearance style of the header text. 0 means no style is supplied. */
+    public Builder setHeaderTextAppearance(@StyleRes int textAppearance) {
+      this.headerTextAppearance = textAppearance;
+      return this;
+    }
+
+    /** Sets the color of the header text. Defaults to {@code NULL}. */
+    public Builder setHeaderTextColor(@Nullable ColorStateList color) {
+      this.headerTextColor = color;
+      return this;
+    }
+
+    /** Sets the alignment of the header text. The value is passed through unchecked. */
+    public Builder setHeaderTextAlignment(@TextAlignment int alignment) {
+      this.headerTextAlignment = alignment;
+      return this;
+    }
+
+    /** Sets the body text for the dialog to show up in the highlight. Defaults to {@code NULL}. */
+    public Builder setBody(@Nullable CharSequence bodyText) {
+      this.bodyText = bodyText;
+      return this;
+    }
+
+    /** Sets the body text size for the dialog to show up in the highlight. */
+    public Builder setBodyTextSizeRes(@DimenRes int sizeRes) {
+      this.bodyTextSizeRes = sizeRes;
+      return this;
+    }
+
+    /** Sets the text appearance style of the body text. 0 means no style is supplied. */
+    public Builder setBodyTextAppearance(@StyleRes int textAppearance) {
+      this.bodyTextAppearance = textAppearance;
+      return this;
+    }
+
+    /** Sets the color of the body text. Defaults to {@code NULL}. */
+    public Builder setBodyTextColor(@Nullable ColorStateList color) {
+      this.bodyTextColor = color;
+      return this;
+    }
+
+    /** Sets the alignment of the body text. The value is passed through unchecked. */
+    public Builder setBodyTextAlignment(@TextAlignment int alignment) {
+      this.bodyTextAlignment = alignment;
+      return this;
+    }
+
+    /** Sets the text of the dismiss action in the highlight. Defaults to {@code NULL}. */
+    public Builder setDismissAction(@Nullable CharSequence dismissActionText) {
+      this.dismissActionText = dismissActionText;
+      return this;
+    }
+
+    /** Sets the text appearance style of the dismiss action. 0 means no style is supplied. */
+    public Builder setDismissActionTextAppearance(@StyleRes int textAppearance) {
+      this.dismissActionTextAppearance = textAppearance;
+      return this;
+    }
+
+    /** Sets the color of the dismiss action text. Defaults to {@code NULL}. */
+    public Builder setDismissActionTextColor(@Nullable ColorStateList color) {
+      this.dismissActionTextColor = color;
+      return this;
+    }
+
+    /** Sets the alignment of the dismiss action text. The value is passed through unchecked. */
+    public Builder setDismissActionTextAlignment(@TextAlignment int alignment) {
+      this.dismissActionTextAlignment = alignment;
       return this;
     }
 
